In the promotional goods list, the old price is struck through whenever it is positive, even if it equals or is below the current price, so some rows advertise a discount that does not exist. Real discounts leave shoppers to do the subtraction themselves.

Show the old price only when it is above the current price, and follow it with the amount saved, for example 省¥10, not struck through and in the current price's colour. If the current price cannot be read as a number, keep showing a positive old price alone, struck through as today.

The old price is decided by a single test, model.old_price>0. If it holds, the oldprice view is visible; otherwise it is gone. The current price, active_price, goes into its own view just above and never takes part in the decision. So the row treats any positive old price as proof of a discount, although a discount is a relation between two prices.

Two inputs show what that means. With an old_price of 39.9 and an active price of 29.9, the row shows "¥29.9" and a struck-through "¥39.9", which is right but leaves the saving to the reader. With an old_price of 29.9 and an active price of 39.9, it shows "¥39.9" and a struck-through "¥29.9", which tells the shopper that the item used to be cheaper while presenting it as an offer. Equal prices are just as odd: the same figure appears twice, once crossed out.

The new rule needs the difference between the two prices, and the difference serves both halves of the request. If it is zero or negative, the old price view goes away. If it is positive, it is the very figure to print after the old price. Working it out once in a small bindOldPrice method keeps the hiding rule and the printed amount from drifting apart.

The type of the two price fields matters for the arithmetic. The comparison with zero shows that old_price is numeric, but active_price is only ever joined to a string, so it may be a number or may be text. I therefore read both through one helper, toAmount, which takes the value as an Object, turns it into its string form and builds a BigDecimal from that. This works for a primitive, a boxed number or a string, so I need not assume which one the model declares.

Going through the string form also keeps the result clean. Subtracting binary floating-point values can leave a tail: in doubles, 0.3 minus 0.1 prints as 0.19999999999999998. The decimal form starts from the digits the row already prints, so 39.9 minus 29.9 is exactly 10.0. I strip trailing zeros and use the plain string, which gives "10" instead of "10.0" and avoids the exponent that stripping alone would give for round tens.

An active price that is text may not be a number at all; a range such as "29-39" is the sort of value I have in mind. toAmount returns null there, and no saving can be computed. Hiding the old price in that case would remove something the row shows today for no good reason, so a positive old price stays, struck through, with nothing after it. The current price itself is still printed exactly as it arrives, whatever toAmount makes of it.

The place for the saving is the next choice. A separate text view would need a new element in the row layout, which reaches beyond this adapter. The label view is another candidate, since it is hidden when active_label is empty, but it carries text supplied with the goods, and mixing a computed amount into it would give it two meanings and leave labelled goods without a saving. Putting the amount straight after the old price keeps the two figures that explain each other together.

That choice rules out the present way of drawing the line. The strike-through is set through getPaint().setFlags, and paint flags cover the whole view, so "省¥10" would be crossed out along with the old price. A StrikethroughSpan over only the old price's characters solves it. The span is exclusive at both ends, so text appended later does not fall under it. A second span gives the saving the colour the price view currently uses, which ties it to the amount the shopper actually pays without my inventing a colour here.

With the span in place the setFlags call has to go entirely, not just lose one flag, since otherwise the line would still run through everything. It also set the anti-aliasing flag, but a TextView's paint is created with anti-aliasing on, so the text should not look rougher. The Paint import then has no remaining purpose in the price code and goes too.

Recycled rows need the same care as before. Each path through bindOldPrice sets the visibility: gone in the two early exits, visible before the text is set. The text is now built only when the view is to be shown, so a hidden view may keep an earlier item's text, but it cannot surface, because the only path that makes the view visible also replaces its text. The spans belong to the text and not to the view, so none of them survives into the next item.

Running the earlier inputs through the new rule: 39.9 against 29.9 gives "¥39.9  省¥10", with the line through "¥39.9" only. 29.9 against 39.9 gives a difference of -10.0, so the old price view is gone and only "¥39.9" remains. 39.9 against 39.9 gives zero and is hidden as well. An old_price of 0 is still hidden, now before the current price is even read. An old price of 39.9 beside a current price of "29-39" still shows a struck-through "¥39.9" and nothing more.

The home fragments construct the adapter with a context, hand it active_list and read the goods back through getList. None of that is affected, because the model is only read and the saving is never written into it. The one thing I would check on a device is the width of the row: the old price view now holds a longer text, and whether the layout leaves room for it with large amounts still has to be looked at.

A test should bind rows and look at the oldprice view. It should pin the visible case with its full text, and check that the strike-through span ends where the old price ends. It should cover an old price equal to the current one, one below it, one of zero, and a current price that is not a number. One more case should bind a discounted item and then an undiscounted one into the same convertView, and then a discounted one again, to show that neither visibility nor text leaks between items.

@@ -1,14 +1,18 @@
 /*
  * Lists promotional goods (NewGoodeModel) with an image loaded by Glide, a name, a description, a
- * price, an optional struck-through old price and an optional label. Data arrives through setList.
+ * price, an optional struck-through old price followed by the amount saved, and an optional label.
+ * The old price appears only when it is above the current one. Data arrives through setList.
  * Rows are recycled through a holder kept in the view tag, and every visibility is reset on each
  * bind so reused rows do not keep the state of their previous item.
  */
 package com.torvinex.yxz.adapter;
 
 import android.content.Context;
-import android.graphics.Paint;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StrikethroughSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,9 +24,13 @@
 import com.torvinex.yxz.R;
 import com.torvinex.yxz.model.NewGoodeModel;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class CZQGAdapter extends BaseAdapter {
+
+	// Stands between the struck-through old price and the amount saved.
+	private static final String SAVING_PREFIX = "  省¥";
 
 	private List<NewGoodeModel> list;
 
@@ -84,20 +92,9 @@
 		item.name.setText(model.active_name);
 		item.desc.setText(model.active_desc);
 		item.price.setText("¥" + model.active_price);
-		// The old price is shown only when it is positive. For example, an old_price of 0 hides
-		// it, while 39.9 shows "¥39.9" with a line through it.
-		if (model.old_price>0){
-			item.oldprice.setVisibility(View.VISIBLE);
-		}else {
-			item.oldprice.setVisibility(View.GONE);
-		}
-		// The text and the strike-through are applied on every bind, whether or not the view is
-		// visible.
-		item.oldprice.setText("¥" + model.old_price);
-		// setFlags replaces the paint's flags with exactly these two: strike-through and
-		// anti-aliasing.
-		item.oldprice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG
-				| Paint.ANTI_ALIAS_FLAG);
+		// For example, an old price of 39.9 against a current price of 29.9 shows
+		// "¥39.9  省¥10", while an old price of 29.9 against 39.9 is hidden.
+		bindOldPrice(item, model);
 		// A null or empty label hides the label view; otherwise the view is shown with the label
 		// text.
 		if (TextUtils.isEmpty(model.active_label)) {
@@ -110,11 +107,64 @@
 		return convertView;
 	}
 
+	/**
+	 * Shows the old price and the amount saved against the current price. The view is hidden when
+	 * the old price is not positive or is no higher than the current price. When the current price
+	 * is not a number, the old price is shown without a saving.
+	 */
+	private void bindOldPrice(ListViewItem item, NewGoodeModel model) {
+		BigDecimal oldPrice = toAmount(model.old_price);
+		if (oldPrice == null || oldPrice.signum() <= 0) {
+			item.oldprice.setVisibility(View.GONE);
+			return;
+		}
+		BigDecimal activePrice = toAmount(model.active_price);
+		BigDecimal saving = activePrice == null ? null : oldPrice.subtract(activePrice);
+		if (saving != null && saving.signum() <= 0) {
+			item.oldprice.setVisibility(View.GONE);
+			return;
+		}
+		item.oldprice.setVisibility(View.VISIBLE);
+		item.oldprice.setText(buildOldPriceText("¥" + model.old_price, saving,
+				item.price.getCurrentTextColor()));
+	}
+
+	/**
+	 * Strikes through the old price only; the saving, if there is one, follows in savingColor.
+	 */
+	private static CharSequence buildOldPriceText(String oldPrice, BigDecimal saving,
+			int savingColor) {
+		SpannableStringBuilder text = new SpannableStringBuilder(oldPrice);
+		text.setSpan(new StrikethroughSpan(), 0, text.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		if (saving != null) {
+			int start = text.length();
+			text.append(SAVING_PREFIX);
+			text.append(saving.stripTrailingZeros().toPlainString());
+			text.setSpan(new ForegroundColorSpan(savingColor), start, text.length(),
+					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+		return text;
+	}
+
+	/**
+	 * Reads a price through its string form, which keeps the decimals exactly as they are
+	 * displayed. Returns null when the price is not a number.
+	 */
+	private static BigDecimal toAmount(Object price) {
+		try {
+			return new BigDecimal(String.valueOf(price).trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	class ListViewItem {
 		public ImageView imageView;
 		public TextView name;
 		public TextView desc;
 		public TextView price;
+		// Holds the old price and, after it, the amount saved.
 		public TextView oldprice;
 		public TextView  is_pinpai;
 	}
